The local catalog records which supplements belong to a title, but we can only look that up starting from the title. When a reader has a supplement selected, nothing here tells us which title or titles it comes with, so a screen cannot point back to them. Please make that lookup available from the local catalog, and leave the existing supplements list exactly as it is.

Today getSupplements answers one question. Given a title's cid, it runs SELECT cid FROM newspaper_supplement WHERE parent_cid=? and returns a List<Publication2>. Each row of newspaper_supplement therefore links a parent_cid to a cid, so the table already holds the opposite relation too. The query only ever filters on parent_cid, though, so a caller that holds a supplement's cid has no way to get from it to the titles that carry it.

Take a row with parent_cid "1234" and cid "1235". Calling getSupplements("1234") matches that row and yields the publication for "1235", provided the local catalog knows it. Calling getSupplements("1235") looks for rows whose parent_cid is "1235", and with only this row in the table it returns an empty list. With the new getParentTitles, "1235" matches on the cid column, the query selects parent_cid, and the result is the publication for "1234", again provided the catalog knows it. getSupplements("1234") still sends the same SQL with the same argument, so its answer does not change.

The two lookups differ only in their SQL text. Copying the method would duplicate the cursor handling and the step that turns cids into Publication2 objects, and the two copies could drift apart. I therefore turn the existing body into a private findLinkedTitles that takes the query and the cid, and both public methods become one-line calls to it. I decide against a direction flag on getSupplements, because a call by that name that returns parents would read wrongly. I also keep the column names inside two complete constant queries instead of assembling the SQL from pieces, and the cid remains a bound argument. The helper stays private so that callers cannot pass arbitrary SQL.

The edge cases follow from sharing the body. A null or empty cid returns an empty list before any query runs, and a null cursor also gives an empty list. The result is a list and not a single title, because nothing in the query suggests that a supplement has only one parent. A row that links a title to itself should not make it its own parent, and a parent that is missing from the local catalog has to be left out. Both rules carry over from the supplements lookup. The new method reads the database synchronously as well, so its comment repeats the advice to call it off the main thread, and the file header now names both methods. NewspaperViewModel calls getSupplements with a nullable cid inside a CompletableFromAction, and that call compiles as before because the signature is the same.

A test should store one supplement under two parents and check that getParentTitles returns both, while getSupplements on either parent returns the supplement. It should also cover a null cid, an empty cid, a cid without rows, a self-referencing row and a parent that is unknown to the catalog. Whether a screen shows the parent titles is a separate step, since this only provides the lookup.

@@ -5,7 +5,8 @@
  * fetchIssues maps the reply through DispatchingFunction(15, this) into an IssueAccessStatus,
  * while fetchIssueDetails uses IssueResponseMapper. For PressDisplay services the force-update-ids
  * flag in the BranchAnalytics preferences is consumed by whichever request reads it first.
- * getSupplements reads the local database synchronously instead.
+ * getSupplements and getParentTitles read the local database synchronously instead; they follow
+ * the same newspaper_supplement rows in opposite directions.
  */
 package app.landalix
 
@@ -104,9 +105,26 @@
      * the order screen lists them under the title; empty without a cid or rows. Reads the database:
      * call off the main thread.
      */
-    fun getSupplements(cid: String?): List<Publication2> {
+    fun getSupplements(cid: String?): List<Publication2> =
+        findLinkedTitles("SELECT cid FROM newspaper_supplement WHERE parent_cid=?", cid)
+
+    /**
+     * The titles that the supplement cid comes with, from the same newspaper_supplement rows read
+     * the other way round. A supplement can belong to several titles; the list is empty without a
+     * cid or rows, so also for a title that is no supplement. Reads the database: call off the
+     * main thread.
+     */
+    fun getParentTitles(cid: String?): List<Publication2> =
+        findLinkedTitles("SELECT parent_cid FROM newspaper_supplement WHERE cid=?", cid)
+
+    /**
+     * Runs query, which takes cid as its only argument and selects one column of cids, and looks
+     * the results up in the local catalog. Leaves out cid itself and titles the catalog does not
+     * know.
+     */
+    private fun findLinkedTitles(query: String, cid: String?): List<Publication2> {
         if (cid.isNullOrEmpty()) return emptyList()
-        val cursor = DatabaseQueries.rawQuery("SELECT cid FROM newspaper_supplement WHERE parent_cid=?", arrayOf(cid))
+        val cursor = DatabaseQueries.rawQuery(query, arrayOf(cid))
             ?: return emptyList()
         val cids = ArrayList<String>()
         try {
